The credentials map is parsed from a raw JSON resource, and when that resource is wrong the failure says very little. A resource holding JSON null ends in a bare NullPointerException, parse errors never mention which resource was being read, and an entry whose value is null is accepted although the map promises non-null credentials, so the mistake only surfaces later, if at all.

Injection should fail straight away for all of these with an IllegalStateException that names the resource and what is wrong, listing every null entry and keeping the underlying parse error. Valid resources must give the same entries as today.

The provider for the credentials map does everything in one expression: it builds a parameterized Map type, asks Moshi for an adapter, feeds it the text of the raw resource and applies !! to the result. That is enough while the resource is correct. The comment above the expression already admits the weak side: JSON null makes the !! throw, and malformed JSON throws as well. What it does not say is how little those exceptions tell the person who has to repair the resource.

There are three distinct ways to get it wrong. JSON null at the top level gives a NullPointerException with no hint of a resource. Broken syntax or a wrong shape gives an exception from the parser, which knows a position or path inside the document but not which document it was reading. The third is the quietest: Moshi's map adapter stores a null value for a key whose JSON value is null, and because type arguments are erased nothing checks that against the declared non-null ZenvotoCredentials. The map is handed out with a hole in it.

Two inputs make this concrete. If the resource is the single word null, the present code throws the bare NullPointerException; afterwards it throws an IllegalStateException reading "Raw resource zenvoto_app_credentials holds JSON null instead of an object". If the resource has a proper object under "a" and null under "b", the present code returns a map with two keys, where "b" maps to null. A plain lookup of "b" then looks exactly like a missing key, while code that iterates the values meets a null the type rules out. Afterwards, injection stops with "Raw resource zenvoto_app_credentials has no credentials for: b".

The root of the third case is that the adapter is declared with a value type that is more optimistic than what Moshi delivers. I therefore want the parsing step to be typed honestly, as a map whose values may be null and which may itself be null, and the provider to turn that into the strict map it promises. With the nullable type in place the compiler makes me deal with both situations, where today a single !! hides one of them and nothing at all covers the other.

For the conversion I copy the usable entries into a LinkedHashMap and collect the names of the null ones in the same pass. Throwing at the first null would be shorter, but then someone with three bad entries repairs them one start at a time. An unchecked cast of the parsed map after a check would avoid the copy, yet it needs a suppression and brings back the kind of unproven type I am trying to remove. The copy is cheap, since the provider is app-scoped, and LinkedHashMap keeps the order in which the parsed map iterates.

Silently dropping null entries is the other tempting choice, because a plain lookup would behave as it does now. I reject it: a null in a resource that ships with the app is most likely a mistake, and dropping it postpones the discovery to whatever code needs that entry. This does make the provider stricter than before, so the shipped resource should be checked for null values first; I expect it has none, but that still has to be confirmed.

Parse failures come in two families. Syntax errors and truncated input reach us as IOException or a subclass, while JsonDataException, a runtime exception, signals JSON that is well formed but does not fit the expected structure. Kotlin has no multi-catch, so I handle them in two branches, which also lets the message distinguish the two. Both keep the original exception as the cause, so the parser's own detail is still in the stack trace. Catching Exception wholesale would be shorter, but it would also relabel programming errors as bad resource content. An IOException from reading the resource itself lands in the first branch too, so its wording speaks of a resource that could not be read as JSON.

All the messages share the resource name, so one small private function builds the exception. It looks the name up through the resource id instead of repeating it as a string, so a renamed resource cannot leave a stale message behind. The lookup happens only on failure. The text I compose mentions entry names and never the credential values.

An empty JSON object stays acceptable: it gives an empty map today and still does, because nothing shows that zero entries is an error. The provider's name, parameter, scope and return type also stay, so the Dagger key is the same, and AppComponent, which refers only to NotificationModule::class, needs no change. The visible difference is the exception type: anything that catches NullPointerException or the Moshi exceptions around injection would no longer match. That is improbable, though worth a quick search.

Tests should pin down each outcome through the provider with a context serving chosen text: a valid object with two entries returns both in order, an empty object returns an empty map, null fails with the message above, and two null entries are both named in a single failure. Truncated text and an array in place of the object should each produce an IllegalStateException whose cause is the parser's exception. The private helpers are additions without binding annotations, so Dagger ignores them. The explanation of the explicit parameterized type is still valid and moves along with the adapter, while the header comment gains the rule about unusable content.

@@ -3,7 +3,8 @@
  * NotificationBuilder feeds DefaultNotificationService, which is in turn handed to
  * IotOnboardingService, so each of the three is created once and shared. The module also supplies
  * a Bluetooth issue checker built from BLE devices and device information. It also provides a
- * string-keyed map of Zenvoto credentials parsed from a raw JSON resource.
+ * string-keyed map of Zenvoto credentials parsed from a raw JSON resource; a resource that cannot
+ * be used fails injection with a message that says what is wrong with it.
  */
 package com.vellavik.apps.powertools.di
 
@@ -24,10 +25,14 @@
 import com.vellavik.common.di.AppScope
 import com.vellavik.common.extension.openRawResourceAsString
 import com.vellavik.common.util.json.Json
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Types
 
 import dagger.Module
 import dagger.Provides
+
+import java.io.IOException
 
 @Module
 abstract class NotificationModule {
@@ -75,16 +80,57 @@
         ): IotOnboardingService =
             IotOnboardingService(myMachinesService, appPref, notificationService)
 
+        /**
+         * Every key of the returned map has credentials. Throws IllegalStateException, failing
+         * injection, when the resource is not valid JSON, has the wrong structure, holds JSON null
+         * or has entries that are null.
+         */
         @Provides
         @AppScope
         @JvmStatic
         fun provideZenvotoCredentialsMap(context: Context): Map<String, ZenvotoCredentials> {
-            // The parameterized type is built explicitly because Kotlin type arguments are erased
-            // at runtime. fromJson returns null when the resource holds JSON null, and the !! then
-            // throws, failing injection; malformed JSON also throws.
-            return Json.moshi
-                .adapter<Map<String, ZenvotoCredentials>>(Types.newParameterizedType(Map::class.java, String::class.java, ZenvotoCredentials::class.java))
-                .fromJson(context.openRawResourceAsString(R.raw.zenvoto_app_credentials))!!
+            val parsed = readZenvotoCredentials(context)
+                ?: throw unusableZenvotoCredentials(context, "holds JSON null instead of an object")
+
+            val credentials = LinkedHashMap<String, ZenvotoCredentials>()
+            val emptyEntries = mutableListOf<String>()
+            for ((name, value) in parsed) {
+                if (value == null) {
+                    emptyEntries.add(name)
+                } else {
+                    credentials[name] = value
+                }
+            }
+            if (emptyEntries.isNotEmpty()) {
+                throw unusableZenvotoCredentials(context, "has no credentials for: ${emptyEntries.joinToString()}")
+            }
+            return credentials
+        }
+
+        private fun readZenvotoCredentials(context: Context): Map<String, ZenvotoCredentials?>? =
+            try {
+                zenvotoCredentialsAdapter()
+                    .fromJson(context.openRawResourceAsString(R.raw.zenvoto_app_credentials))
+            } catch (e: IOException) {
+                throw unusableZenvotoCredentials(context, "could not be read as JSON", e)
+            } catch (e: JsonDataException) {
+                throw unusableZenvotoCredentials(context, "does not have the expected structure", e)
+            }
+
+        // The parameterized type is built explicitly because Kotlin type arguments are erased at
+        // runtime. The values are nullable because Moshi keeps entries whose JSON value is null.
+        private fun zenvotoCredentialsAdapter(): JsonAdapter<Map<String, ZenvotoCredentials?>> =
+            Json.moshi.adapter<Map<String, ZenvotoCredentials?>>(
+                Types.newParameterizedType(Map::class.java, String::class.java, ZenvotoCredentials::class.java)
+            )
+
+        private fun unusableZenvotoCredentials(
+            context: Context,
+            problem: String,
+            cause: Exception? = null
+        ): IllegalStateException {
+            val resourceName = context.resources.getResourceEntryName(R.raw.zenvoto_app_credentials)
+            return IllegalStateException("Raw resource $resourceName $problem", cause)
         }
     }
 }
